The login screen accepts anything in the CPF field. Tapping the enter button with an empty field, a half-typed number or a mistyped digit still starts a lookup and puts up the blocking "Carregando" dialog for a number that cannot be a CPF.

Check the number on the device first: eleven digits, not all the same, with correct check digits. If it fails, no lookup starts and no dialog opens. A message on the field itself says whether the CPF is missing, incomplete or invalid, and it disappears once the user changes the text. Valid CPFs must behave exactly as today.

The click handler treats a click with both userNeedsBirthDate and needsUserEmail false as the CPF step. In that branch it stores the text of edit_user in userCurrentCPF, passes the same text to presenter.loginUserCPF, and then opens a ProgressDialog with "Carregando". Nothing between reading the field and calling the presenter looks at the text. The mask shapes what the user types, but it is only a formatter, so it does not say whether the number is complete or correct.

The cost falls on the user who makes a small mistake. The dialog opens for every click in this step, and it goes away only when a presenter callback such as showMessage dismisses it. On a slow connection, someone who missed one digit waits for an answer that the number itself already gives. The answer then arrives as a short Toast, which fades and is not attached to the field that has to be corrected.

A CPF is well suited to a local check, because its last two digits are computed from the digits before them. The first check digit uses the first nine digits with weights from 10 down to 2, and the second uses the first ten digits with weights from 11 down to 2. In both cases the weighted sum is multiplied by 10 and reduced modulo 11, and a remainder of 10 counts as 0. This catches nearly every single mistyped digit among the first nine, which is the likeliest mistake in this form.

Take "123.456.789-09". The first weighted sum is 210, and 2100 modulo 11 is 10, which becomes 0. The second sum is 255, and 2550 modulo 11 is 9. The expected ending is therefore 09 and the number passes. Under the present lines it goes to the presenter and the dialog opens. Under the new lines the same happens, with the same masked string.

Now take "123.456.789-00". Today it takes the same route: userCurrentCPF is set, the lookup starts and the dialog covers the screen. With the check, the second digit should be 9 but is 0, so findCpfError returns "CPF inválido". The handler shows that text on the field and returns before it touches userCurrentCPF, the presenter or the dialog. An empty field gives "Digite seu CPF", and "123.456" gives "CPF incompleto", because it has only six digits.

Numbers made of one repeated digit need their own rule. For "111.111.111-11" the sums are 54 and 65, and both remainders are 1, so the arithmetic alone accepts it. Such sequences are not valid CPFs, and they are exactly what someone types to get past a form. I reject them before computing the check digits.

I keep three messages instead of one, because the three situations call for different actions. An empty field needs the number, a short one needs the missing digits, and a full one with wrong check digits needs to be read again. A single "CPF inválido" on an empty field would be true but unhelpful. The texts are string literals in Portuguese, as the "Carregando" text in this handler already is.

For the display I use the error of the TextInputLayout edit_user_layout rather than another Toast. The activity already uses that layout to change the hint when the email step begins, so it is the natural place for a message about this field. The message stays until the user acts on it. A Toast would be consistent with showMessage, but that method reports an answer from the presenter, whereas this problem belongs to the text in the field. showCpfError also gives the focus back to edit_user, so that the correction can start at once.

A lasting message has to be removed at the right moment, otherwise it would still accuse a number that the user is already fixing. A separate TextWatcher, cpfErrorWatcher, clears the error after any change of the text. MaskEditUtil probably rewrites the text from inside its own watcher, so afterTextChanged may run more than once for one key press. That does no harm, because clearCpfError acts only while an error is set. It also turns isErrorEnabled off, so the layout does not keep an empty line reserved under the field.

The new watcher should leave the field together with the masks. When the screen switches to email input, it removes cpfChangedListener and birthdateChangedListener, and a watcher for CPF errors has no purpose there either. Leaving it attached would not break anything, but removing it in the same place keeps the rule simple: no CPF watcher stays on the field during the email step.

I considered putting the check in the presenter and reporting through showMessage. That does not fit the order of the handler. showMessage calls progressDialog.dismiss(), but progressDialog is a lateinit property that the handler assigns only after loginUserCPF returns. A synchronous answer on the first click would therefore fail on an uninitialized property. Rejecting the number before the presenter call avoids this, and the contract between view and presenter stays as it is. I also decided against disabling the button until the number is valid, since a dead button does not explain what is missing.

The check counts only the characters from '0' to '9', so the dots and the dash of the mask do not matter. The string that is kept and sent is still the raw field text, mask included, because the later steps and the presenter receive that form today. A text with more than eleven digits is not incomplete, so it falls through to "CPF inválido". The mask probably prevents that case, but the length test also keeps the indexing of the check digits safe.

Other parts of the app are barely affected. The callers I know of, UserAssociationActivity and MemberFragment, start this activity with only a "next" extra, and the change neither reads nor alters it. One practical effect still has to be checked: if a test environment has accounts with made-up CPFs that fail the check digits, those accounts can no longer pass this step. The same strictness is what users need, so I see no reason to soften it.

The pure part lives in the companion object, with findCpfError marked internal, so a test can call it without starting the activity. It should pin down null for "123.456.789-09", "CPF inválido" for "123.456.789-00" and "111.111.111-11", "CPF incompleto" for "123.456", and "Digite seu CPF" for an empty string. The first example also covers the remainder of 10 that becomes 0, which is the easiest detail to get wrong. A test on the screen should confirm that a rejected number opens no dialog and that typing removes the message.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen that reuses one text field for successive steps: a masked CPF, a birth date
  * check, then an email. The enter button's click handler picks the step from the two boolean
- * flags. In the CPF step it sends the number to NewLoginPresenter, which answers through
+ * flags. In the CPF step it first checks the number on the device. A number that cannot be a CPF
+ * gets an error on the field, and any other is sent to NewLoginPresenter, which answers through
  * userFoundNeedPassword or showMessage. The found-user path and the email path both open
  * NewLoginSecondActivity with request code 666, and this screen closes when it returns. onResume
  * closes the screen as soon as a stored user exists.
@@ -18,6 +19,7 @@
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.Patterns
@@ -69,6 +71,22 @@
 
     var next:String="back"
 
+    /**
+     * Removes the CPF error as soon as the text changes, so the message never refers to a number
+     * the user is already correcting. It is detached together with the masks.
+     */
+    private val cpfErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearCpfError()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_login)
@@ -85,14 +103,23 @@
         cpfChangedListener = MaskEditUtil.mask(findViewById<EditText>(R.id.edit_user), MaskEditUtil.FORMAT_CPF)
         birthdateChangedListener = MaskEditUtil.mask(findViewById<EditText>(R.id.edit_user), MaskEditUtil.FORMAT_DATE)
         findViewById<EditText>(R.id.edit_user).addTextChangedListener(cpfChangedListener)
+        findViewById<EditText>(R.id.edit_user).addTextChangedListener(cpfErrorWatcher)
 
         findViewById<Button>(R.id.btn_enter).setOnClickListener {
 
             if (!userNeedsBirthDate && !needsUserEmail) {
+                val cpf = findViewById<EditText>(R.id.edit_user).text.toString()
+                // A number that cannot be a CPF is reported on the field, without a request and
+                // without the blocking dialog.
+                val cpfError = findCpfError(cpf)
+                if (cpfError != null) {
+                    showCpfError(cpfError)
+                    return@setOnClickListener
+                }
                 // The raw field text, mask characters included, is kept so later steps can pass it
                 // to NewLoginSecondActivity.
-                this.userCurrentCPF = findViewById<EditText>(R.id.edit_user).text.toString()
-                presenter.loginUserCPF(findViewById<EditText>(R.id.edit_user).text.toString())
+                this.userCurrentCPF = cpf
+                presenter.loginUserCPF(cpf)
                 progressDialog = ProgressDialog.show(this, "", "Carregando", true)
             } else if (needsUserEmail) {
                 val email = findViewById<EditText>(R.id.edit_user).text.toString().replace(" ", "")
@@ -136,6 +163,7 @@
                         findViewById<EditText>(R.id.edit_user).inputType = InputType.TYPE_CLASS_TEXT
                         findViewById<EditText>(R.id.edit_user).removeTextChangedListener(cpfChangedListener)
                         findViewById<EditText>(R.id.edit_user).removeTextChangedListener(birthdateChangedListener)
+                        findViewById<EditText>(R.id.edit_user).removeTextChangedListener(cpfErrorWatcher)
 
                     } else {
                         val toast = Toast.makeText(this, "Data de nascimento incorreta", Toast.LENGTH_SHORT)
@@ -202,4 +230,61 @@
         val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
         toast.show()
     }
+
+    /**
+     * Shows the message on the field, where it stays until the text changes.
+     */
+    private fun showCpfError(message: String) {
+        findViewById<TextInputLayout>(R.id.edit_user_layout).error = message
+        findViewById<EditText>(R.id.edit_user).requestFocus()
+    }
+
+    private fun clearCpfError() {
+        val layout = findViewById<TextInputLayout>(R.id.edit_user_layout)
+        if (layout.error != null) {
+            layout.error = null
+            // Disabling the error also gives back the line reserved for it under the field.
+            layout.isErrorEnabled = false
+        }
+    }
+
+    companion object {
+        private const val CPF_LENGTH = 11
+
+        /**
+         * Returns the message for a text that cannot be a CPF, or null when it can be looked up.
+         * Mask characters are ignored.
+         */
+        internal fun findCpfError(cpf: String): String? {
+            val digits = cpf.filter { it in '0'..'9' }
+            return when {
+                digits.isEmpty() -> "Digite seu CPF"
+                digits.length < CPF_LENGTH -> "CPF incompleto"
+                !isValidCpf(digits) -> "CPF inválido"
+                else -> null
+            }
+        }
+
+        private fun isValidCpf(digits: String): Boolean {
+            // Sequences such as 111.111.111-11 satisfy the check digits but are not valid CPFs.
+            if (digits.length != CPF_LENGTH || digits.all { it == digits[0] }) {
+                return false
+            }
+            return cpfCheckDigit(digits, 9) == digits[9] - '0'
+                    && cpfCheckDigit(digits, 10) == digits[10] - '0'
+        }
+
+        /**
+         * Computes the check digit that follows the first count digits. The weights go from
+         * count + 1 down to 2, and a remainder of 10 counts as 0.
+         */
+        private fun cpfCheckDigit(digits: String, count: Int): Int {
+            var sum = 0
+            for (i in 0 until count) {
+                sum += (digits[i] - '0') * (count + 1 - i)
+            }
+            val remainder = sum * 10 % 11
+            return if (remainder == 10) 0 else remainder
+        }
+    }
 }
